Once an image has been uploaded into the proxy, black or colour slot, the form offers no way to take it back. The only option is to upload a different image over it. Users should be able to long-press an uploaded image, confirm, and have that slot emptied. The next button would then treat the slot as missing again, and the preview would return to its original look.

Today the three image slots are filled only by the upload success callback. It sets PATH_PROXY, PATH_BLACK or PATH_COLOR from the server's "data" field and loads that URL into img_proxy, img_black or img_color with Glide. Nothing ever resets these fields. The ImageViews only have click listeners, and each click goes straight to selectPic. So a wrongly chosen proxy or black image can only be replaced, never removed. A colour image also stays in PATH_COLOR for the rest of the screen's life. This matters because the next button copies PATH_COLOR into imageShow2 and puts it into the bundle whenever it is non-null, even in black-and-white mode.

I want a long-press on an image view that offers to delete the uploaded image. Removing the image resets that slot to exactly the state before any upload: the URL field goes back to null and the view shows its original drawable again. The next button already checks these fields with TextUtils.isEmpty, and a null counts as empty. So the existing validation handles a cleared slot with no change at all. For example, if PATH_PROXY is "http://…/a.jpg" and the user deletes it, pressing next with everything else filled shows "请填写完整的数据！" instead of opening SelectCategoryActivity. If a colour image was uploaded and then deleted, imageShow2 is null. In mode 2 that is refused, and in mode 1 the bundle gets null, just as if no colour image had ever been picked.

For the confirmation I reuse the MaterialDialog pattern the file already uses, a titled list with an items callback, rather than button callbacks whose API I would have to assume. A single "删除图片" item is the confirm action, and dismissing the dialog cancels. To restore the look, I capture each ImageView's drawable in initWidget before any Glide load happens. That drawable is probably the layout's placeholder. I avoid clearing through Glide so that I don't rely on a particular Glide version's API. A long-press on an empty slot does nothing, so there is nothing to confirm when there is nothing to delete.

One listener handles all three views and switches on the view id. It maps img_proxy to 0, img_black to 1 and img_color to 2, the same numbering as IMGTYPE and the upload callback's switch. The listener returns true so the long-press does not also fire the click and open the camera chooser. One edge case: if an upload for that slot is still in flight when the user deletes, its success callback still fills the slot afterwards. That is acceptable, because it shows the image the user picked most recently. The change also needs the Drawable import.

A test should upload into the proxy slot, long-press img_proxy, pick the delete item, and then press btn_next. The expected result is the incomplete-data toast and no navigation. A second test should long-press an empty slot and check that no dialog appears. A third should check that a long-press on a filled slot does not start the chooser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +102,32 @@
         img_color.setOnClickListener(this);
         img_black = findViewById(R.id.img_black);
         img_black.setOnClickListener(this);
+
+        // Remember the initial look of each slot so a deleted image can be reset to it.
+        defaultProxy = img_proxy.getDrawable();
+        defaultBlack = img_black.getDrawable();
+        defaultColor = img_color.getDrawable();
+        // Long-pressing an uploaded image offers to delete it; the slot numbers match IMGTYPE.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.img_proxy:
+                        confirmClearImage(0);
+                        break;
+                    case R.id.img_black:
+                        confirmClearImage(1);
+                        break;
+                    case R.id.img_color:
+                        confirmClearImage(2);
+                        break;
+                }
+                return true;
+            }
+        };
+        img_proxy.setOnLongClickListener(clearListener);
+        img_black.setOnLongClickListener(clearListener);
+        img_color.setOnLongClickListener(clearListener);
 
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
@@ -425,6 +452,45 @@
         }
     }
 
+    private Drawable defaultProxy;
+    private Drawable defaultBlack;
+    private Drawable defaultColor;
+
+    /**
+     * Asks before emptying a slot (0 proxy, 1 black, 2 colour). The URL goes back to null, so the
+     * next button treats the image as missing again. An empty slot shows no dialog.
+     */
+    private void confirmClearImage(final int type) {
+        String path = type == 1 ? PATH_BLACK : type == 2 ? PATH_COLOR : PATH_PROXY;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("删除已上传的图片？")
+                .items(new String[]{"删除图片"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        switch (type) {
+                            case 1:
+                                PATH_BLACK = null;
+                                img_black.setImageDrawable(defaultBlack);
+                                break;
+                            case 2:
+                                PATH_COLOR = null;
+                                img_color.setImageDrawable(defaultColor);
+                                break;
+                            default:
+                                PATH_PROXY = null;
+                                img_proxy.setImageDrawable(defaultProxy);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the file through ApiUtil.upLoadFile under the form field name "face". Only onSuccess
      * and onError do anything; the other callbacks are empty.
